The pressure and speed pickers spell out the same hide-then-show routine mark by mark. Each unit string sits in its own if block, the stored setting is looked up once per comparison, and the five or four row handlers are wired one by one. Which row, which checkmark and which unit string belong together depends only on the textual order of separate statements, so adding or reordering a unit means touching several places and keeping them aligned by eye. I'd like each unit list to be one ordered table that lines up with its rows and marks. What users see and what gets stored should not change.

onViewCreated handles two multi-row pickers. Type 0 is the pressure grid over a MultiIconGridBinding. The default branch, reached for type 3, is the speed list over a QuadIconBinding. Both follow the same pattern. First every checkmark ImageView is made invisible. Then there is one if block per unit. Each block calls AppExtensionsKt.getUserSettings with the string resource for that setting, compares the result with a literal through Intrinsics.areEqual, and shows one mark when they match. Last, each RelativeLayout row gets a debounced touch listener carrying its position index: PressureUnitAction(this, 0..4) for pressure and SpeedSelector(this, 0..3) for speed.

The weakness is that the pairing between row index, checkmark and unit string is implicit. For pressure, ivStart goes with "bar" and layoutMeter with index 0. ivStart2 goes with "Pa" and layoutKiloMeter with index 1, and so on down to ivStart5, "mm Hg", layoutKt and index 4. Nothing ties these together except that the statements happen to appear in matching order, spread over roughly fifty lines. The speed branch repeats the same thing with four entries, and its comment already has to state by hand that the strings are the exact ones SpeedSelector writes. A maintainer who adds a unit, or fixes a typo in one literal, has to find three separate spots per branch and keep them aligned. The row names make this harder: the pressure rows are called layoutMeter, layoutKiloMeter, layoutMph, layoutBft and layoutKt, so the names give no hint of which pressure unit a row stands for.

My plan is to rewrite both branches around one ordered table of unit strings per picker. The tables are two static final String arrays next to the fields: pressure is "bar", "Pa", "kPa", "atm", "mm Hg" and speed is "m/s", "km/h", "mph", "bft". Each keeps the order of the current if blocks. Each branch then builds an ImageView array of its marks in the same order and passes it, with the setting's resource id and the table, to a private helper. The helper hides every mark, looks up the stored value, and shows the mark at the position whose table entry equals it. The rows also become an array in the same order, and a loop attaches the listener with the loop index. That makes row k, mark k and unit k line up by construction.

There are other ways to cut the duplication. I could keep the if blocks and only hoist the getUserSettings lookup into a local variable. That shortens the code but leaves the implicit pairing alone, and the pairing is the real problem. I could also build a single generic row-wiring helper that takes an action factory. I don't know what parameter type ViewExtensions.setDebouncedTouchListener accepts, and PressureUnitAction and SpeedSelector are different classes, so a shared factory would mean guessing an interface. A loop inside each branch that calls new PressureUnitAction(this, k) or new SpeedSelector(this, k) calls setDebouncedTouchListener exactly as it is called today. It compiles against whatever signature that method has and still removes the repetition.

The temperature branch stays as it is. Its rule does not fit the table shape: an empty stored value counts as Celsius, and any other non-empty value that is not "°C" shows the Fahrenheit mark. That is a fallback rule, not an equality match. Forcing it into the helper would need a special fallback parameter that only one caller uses, and that would obscure its meaning. The location list also stays, since it has no marks at all.

The helper keeps the exact comparison semantics. It still uses Intrinsics.areEqual, so a null stored value matches nothing and throws nothing, as before. It hides every mark before showing any, so a stored value that matches no entry leaves all marks hidden, just as the case 0 comment describes. The entries in each table are distinct strings, so at most one mark can be shown, again as today. The loop stops at the shorter of the two arrays. The callers always pass arrays of equal length, so that bound only guards against a future mismatch and never cuts anything off.

The behavioural difference is that the setting is read once per onViewCreated call, not once per comparison. getUserSettings probably reads from stored preferences and returns the same value within one call, so no user would notice. The result of the comparisons is the same. It is a side effect of the consolidation rather than its purpose.

Take a stored pressure unit of "kPa". Today all five marks are hidden. The five if blocks each read the setting, and only the third, comparing with "kPa", matches, so ivStart3 is shown. Under the new code the helper hides the same five marks and reads "kPa" once. At index 2 it finds the equal entry and shows marks[2], which the pressure branch fills with ivStart3. The result is identical. Tapping the third row still attaches PressureUnitAction(this, 2) to layoutMph, because layoutMph is at index 2 of the rows array.

Now take a stored speed unit that matches nothing, say a value saved in some older format like "knots". Today the four marks are hidden, none of the four if blocks fires, and no mark is visible. Under the new code the helper hides all four, finds no equal entry in the speed table, and leaves them hidden. A null stored value behaves the same way in both versions.

The Intrinsics.checkNotNullExpressionValue calls on each binding field go away in these two branches. Those fields are generated view references that are non-null for an inflated layout, and the checks never guarded anything the later calls would not also fail on. The typed casts to MultiIconGridBinding and QuadIconBinding remain, so the type-to-layout pairing the constructor sets up still holds. ImageView and RelativeLayout are already imported, and R and AppExtensionsKt are already used in the same way, so no new import is needed.

Several comments need updating. The pressure comment that says the setting is read again for each comparison becomes false and has to go. The row comment should now say that the order of the rows matches the unit table and the marks. The speed branch comment should point to the table as the source of the strings rather than listing them inline. The class header says onViewCreated marks the stored unit and attaches a handler to each row. That stays true, and I add a sentence there that the pressure and speed lists are ordered tables matching their rows.

Nothing outside the class should notice. The public fields binding, root, callback and type keep their names and types. The constructors are untouched, so every caller that passes 0, 2 or 3 to the three-argument constructor, or a SettingAction to the two-argument one, gets the same layout. The new arrays and helper are private, so they add no public surface. The existing unit test taps layoutFahrenheit, layoutKiloMeter and layoutMph through the public binding field, and those rows still get the same handlers with the same indexes.

A test should pin down the mark-to-string pairing, which was implicit before. For each entry in the pressure table, store that string, create the dialog with type 0, and assert that exactly the mark at the same index is visible. Do the same for speed with type 3. An unmatched and an empty stored value should leave every mark hidden in both pickers. A tap test per row should check that the stored setting afterwards equals the table entry at that row's index. That ties the table to what PressureUnitAction and SpeedSelector probably write, which is the mapping their own comments already rely on.

@@ -6,7 +6,8 @@
  * view. createView hands back that root, and onViewCreated casts the binding back to the same
  * layout class, marks the currently stored unit and attaches a handler to each row.
  * TemperatureSelector and SpeedSelector, used as row handlers, write the chosen unit, dismiss this
- * dialog and then run callback.
+ * dialog and then run callback. The pressure and speed lists keep their unit strings in ordered
+ * tables whose positions match both the checkmarks and the row handler indexes.
  */
 package app.dialog;
 
@@ -61,6 +62,15 @@
      * pressure grid.
      */
     public final int type;
+    /**
+     * Pressure unit strings in row order: index k is shown by the k-th mark and is the index
+     * PressureUnitAction receives for the k-th row.
+     */
+    private static final String[] PRESSURE_UNITS = {"bar", "Pa", "kPa", "atm", "mm Hg"};
+    /**
+     * Speed unit strings in row order, the exact strings SpeedSelector writes for indexes 0 to 3.
+     */
+    private static final String[] SPEED_UNITS = {"m/s", "km/h", "mph", "bft"};
 
     /**
      * Always builds the saved-location list, so type is fixed at 1 whatever the caller passes.
@@ -150,6 +160,22 @@
         }
     }
 
+    /**
+     * Hides every mark, then shows the one whose position in units holds the stored setting. A
+     * null or unmatched value leaves all marks hidden.
+     */
+    private void markStoredUnit(int settingRes, String[] units, ImageView[] marks) {
+        for (ImageView mark : marks) {
+            ViewExtensions.makeInvisible(mark);
+        }
+        String stored = AppExtensionsKt.getUserSettings(getContext(), getContext().getString(settingRes));
+        for (int k = 0; k < units.length && k < marks.length; k++) {
+            if (Intrinsics.areEqual(stored, units[k])) {
+                ViewExtensions.show(marks[k]);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated() {
         // Each branch casts binding to the class that the matching constructor case inflated, so
@@ -162,61 +188,18 @@
             // visible, and a value matching none of the five leaves every mark hidden.
             case 0:
                 MultiIconGridBinding multiIconGridBinding = (MultiIconGridBinding) binding;
-                ImageView imageView = multiIconGridBinding.ivStart;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivStart");
-                ViewExtensions.makeInvisible(imageView);
-                ImageView imageView2 = multiIconGridBinding.ivStart2;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivStart2");
-                ViewExtensions.makeInvisible(imageView2);
-                ImageView imageView3 = multiIconGridBinding.ivStart3;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivStart3");
-                ViewExtensions.makeInvisible(imageView3);
-                ImageView imageView4 = multiIconGridBinding.ivStart4;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivStart4");
-                ViewExtensions.makeInvisible(imageView4);
-                ImageView imageView5 = multiIconGridBinding.ivStart5;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivStart5");
-                ViewExtensions.makeInvisible(imageView5);
-                // The setting is read again for each comparison; areEqual also handles a null
-                // result without throwing.
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.pressure_unit)), "bar")) {
-                    ImageView imageView6 = multiIconGridBinding.ivStart;
-                    Intrinsics.checkNotNullExpressionValue(imageView6, "ivStart");
-                    ViewExtensions.show(imageView6);
+                markStoredUnit(R.string.pressure_unit, PRESSURE_UNITS, new ImageView[]{
+                        multiIconGridBinding.ivStart, multiIconGridBinding.ivStart2, multiIconGridBinding.ivStart3,
+                        multiIconGridBinding.ivStart4, multiIconGridBinding.ivStart5});
+                // The five rows get PressureUnitAction with indexes 0 to 4 in the same order as
+                // PRESSURE_UNITS and the marks above; that index is all the action receives to
+                // tell which row fired.
+                RelativeLayout[] pressureRows = {
+                        multiIconGridBinding.layoutMeter, multiIconGridBinding.layoutKiloMeter, multiIconGridBinding.layoutMph,
+                        multiIconGridBinding.layoutBft, multiIconGridBinding.layoutKt};
+                for (int k = 0; k < pressureRows.length; k++) {
+                    ViewExtensions.setDebouncedTouchListener(pressureRows[k], 200L, new PressureUnitAction(this, k));
                 }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.pressure_unit)), "Pa")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "ivStart2");
-                    ViewExtensions.show(imageView2);
-                }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.pressure_unit)), "kPa")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "ivStart3");
-                    ViewExtensions.show(imageView3);
-                }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.pressure_unit)), "atm")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "ivStart4");
-                    ViewExtensions.show(imageView4);
-                }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.pressure_unit)), "mm Hg")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView5, "ivStart5");
-                    ViewExtensions.show(imageView5);
-                }
-                // The five rows get PressureUnitAction with indexes 0 to 4 in the order listed
-                // here; that index is all the action receives to tell which row fired.
-                RelativeLayout relativeLayout = multiIconGridBinding.layoutMeter;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutMeter");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout, 200L, new PressureUnitAction(this, 0));
-                RelativeLayout relativeLayout2 = multiIconGridBinding.layoutKiloMeter;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutKiloMeter");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout2, 200L, new PressureUnitAction(this, 1));
-                RelativeLayout relativeLayout3 = multiIconGridBinding.layoutMph;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "layoutMph");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout3, 200L, new PressureUnitAction(this, 2));
-                RelativeLayout relativeLayout4 = multiIconGridBinding.layoutBft;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "layoutBft");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout4, 200L, new PressureUnitAction(this, 3));
-                RelativeLayout relativeLayout5 = multiIconGridBinding.layoutKt;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout5, "layoutKt");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout5, 200L, new PressureUnitAction(this, 4));
                 break;
             // Location list: the saved locations are read once when the view is created and handed
             // to TabAdapter, with a DispatchAction on this dialog as its item callback.
@@ -265,53 +248,19 @@
                 ViewExtensions.setDebouncedTouchListener(relativeLayout7, 200L, new TemperatureSelector(this, 1));
                 break;
             // Speed rows, reached for type 3: the same hide-then-show pattern as the pressure grid
-            // over four marks, compared against "m/s", "km/h", "mph" and "bft", which are the
-            // exact strings SpeedSelector writes.
+            // over four marks, compared against SPEED_UNITS, which holds the exact strings
+            // SpeedSelector writes.
             default:
                 QuadIconBinding quadIconBinding = (QuadIconBinding) binding;
-                ImageView imageView11 = quadIconBinding.ivStart;
-                Intrinsics.checkNotNullExpressionValue(imageView11, "ivStart");
-                ViewExtensions.makeInvisible(imageView11);
-                ImageView imageView12 = quadIconBinding.ivStart2;
-                Intrinsics.checkNotNullExpressionValue(imageView12, "ivStart2");
-                ViewExtensions.makeInvisible(imageView12);
-                ImageView imageView13 = quadIconBinding.ivStart3;
-                Intrinsics.checkNotNullExpressionValue(imageView13, "ivStart3");
-                ViewExtensions.makeInvisible(imageView13);
-                ImageView imageView14 = quadIconBinding.ivStart4;
-                Intrinsics.checkNotNullExpressionValue(imageView14, "ivStart4");
-                ViewExtensions.makeInvisible(imageView14);
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.wind_speed_unit)), "m/s")) {
-                    ImageView imageView15 = quadIconBinding.ivStart;
-                    Intrinsics.checkNotNullExpressionValue(imageView15, "ivStart");
-                    ViewExtensions.show(imageView15);
+                markStoredUnit(R.string.wind_speed_unit, SPEED_UNITS, new ImageView[]{
+                        quadIconBinding.ivStart, quadIconBinding.ivStart2, quadIconBinding.ivStart3, quadIconBinding.ivStart4});
+                // SpeedSelector indexes 0 to 3 follow SPEED_UNITS in the order of these rows,
+                // matching the marks shown above.
+                RelativeLayout[] speedRows = {
+                        quadIconBinding.layoutMeter, quadIconBinding.layoutKiloMeter, quadIconBinding.layoutMph, quadIconBinding.layoutBft};
+                for (int k = 0; k < speedRows.length; k++) {
+                    ViewExtensions.setDebouncedTouchListener(speedRows[k], 200L, new SpeedSelector(this, k));
                 }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.wind_speed_unit)), "km/h")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView12, "ivStart2");
-                    ViewExtensions.show(imageView12);
-                }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.wind_speed_unit)), "mph")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView13, "ivStart3");
-                    ViewExtensions.show(imageView13);
-                }
-                if (Intrinsics.areEqual(AppExtensionsKt.getUserSettings(getContext(), getContext().getString(R.string.wind_speed_unit)), "bft")) {
-                    Intrinsics.checkNotNullExpressionValue(imageView14, "ivStart4");
-                    ViewExtensions.show(imageView14);
-                }
-                // SpeedSelector indexes 0 to 3 map to "m/s", "km/h", "mph" and "bft" in the order
-                // of these rows, matching the marks shown above.
-                RelativeLayout relativeLayout8 = quadIconBinding.layoutMeter;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout8, "layoutMeter");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout8, 200L, new SpeedSelector(this, 0));
-                RelativeLayout relativeLayout9 = quadIconBinding.layoutKiloMeter;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout9, "layoutKiloMeter");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout9, 200L, new SpeedSelector(this, 1));
-                RelativeLayout relativeLayout10 = quadIconBinding.layoutMph;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout10, "layoutMph");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout10, 200L, new SpeedSelector(this, 2));
-                RelativeLayout relativeLayout11 = quadIconBinding.layoutBft;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout11, "layoutBft");
-                ViewExtensions.setDebouncedTouchListener(relativeLayout11, 200L, new SpeedSelector(this, 3));
                 break;
         }
     }
